Product carries five nutrition values and a portion given as either weight or volume, but it offers them only as loose numbers. Every screen that shows them has to test each value for zero on its own and work out from the beverage flag whether weight or volume applies, and the rules can drift from screen to screen. Nothing lets an order add up nutrition across several products and quantities either. The product should be able to say whether it has nutrition data at all and what its portion is in the right measure. It should also give its nutrition as one value that can be multiplied and summed.

Today Product holds energy, protein, fat, fiber and carbohydrate as separate double fields, each with a plain getter. It also holds weight and volume side by side, and the is_beverage flag is documented only as "Measured by volume instead of weight". The class itself never acts on that flag. Any code that wants to print a portion has to read isBeverage and then choose between getWeight and getVolume. Any code that wants to know whether there is nutrition to show has to test the getters one by one.

That second point is not hypothetical. The editor view model for a charged product decides whether to show nutrition by checking fiber, fat and carbohydrate against 0.0, and it ignores energy and protein. A product that the backend sends with only an energy value therefore counts as having no nutrition there. I am not going to change that caller, because it is outside this class and its exact behaviour may be intended. But it shows that the question "does this product carry nutrition data" has no single answer, and the answer belongs in Product.

The third gap is aggregation. A basket or an order holds several products with quantities. Summing nutrition means five running totals and five multiplications per line, repeated wherever it is needed. The numbers are naturally one value with five parts, so I want a small immutable type for them that can be added and multiplied.

I put that type inside Product as a static nested class called Nutrition. A separate file would also work, but the type only exists to describe a product's values. Keeping it nested ties it to the fields it mirrors and keeps the change to this class. It has five final doubles, a public constructor, a getter for each part, isEmpty, plus and times. It also has an EMPTY constant with every part zero, which serves as the starting value of a sum. Because it is not a field of Product and carries no Gson annotations, it has no effect on parsing. The serialized names and the @Expose fields stay exactly as they are, so nothing the backend sends or any saved data depends on changes.

Product gets getNutrition with no arguments, which bundles its five current field values into a new Nutrition. It gets hasNutrition, which is true unless every one of the five values is zero. It gets getNutrition(int count) for a basket line, and a static totalNutrition over a list of products for quick sums. I considered returning a cached Nutrition instance, but the fields are plain mutable state that Gson fills. Building the value on request is cheap and can never go stale.

For the portion I add getPortion, which returns volume when beverage is true and weight otherwise, and hasPortion, which is true only when that value is above zero. I chose "above zero" rather than "not equal to zero" because a negative weight or volume would be nonsense to display. Treating it as "no portion" is the safer reading. The beverage field's comment changes to say that getPortion reads volume for it, since that is now where the flag takes effect. The comment on the energy field says the five values are bundled by getNutrition.

The count-taking overload returns Nutrition.EMPTY for counts below 1 and otherwise scales by the count. A basket line with quantity zero, or a corrupted negative quantity, should add nothing to a total. Negative nutrition must not leak into a sum. Inside Nutrition, times multiplies every part by the given int as is. Guarding the count there would make the type less general than it needs to be, so the product-level method carries the business rule.

totalNutrition walks a list of products and adds each product's getNutrition to a running value that starts at EMPTY. It counts each entry once. A caller with quantities is expected to combine getNutrition(count) with plus itself. I keep the static helper to the simple case so it does not need a notion of quantity that this class does not own.

Here is an example. A dish has energy 250, protein 10, fat 12, fiber 0 and carbohydrate 30, with weight 180, volume 0 and beverage false. Today a caller gets 180 only if it knows to call getWeight, and getting totals for two of these means doing the arithmetic on five numbers by hand. After the change, getPortion gives 180.0 and hasPortion is true. getNutrition(2) gives energy 500, protein 20, fat 24, fiber 0 and carbohydrate 60, and hasNutrition is true. A juice with volume 0.5, weight 0 and beverage true gives getPortion 0.5. A caller that mistakenly read getWeight would get 0 and hide the portion.

A second example is a product whose only nutrition value is energy 120, with the other four at zero. The editor view model's existing check returns false for it. Product.hasNutrition returns true, because energy is one of the five values that isEmpty tests. That view model keeps its own behaviour until someone decides to switch it over. A product with all five values at zero has hasNutrition false, and getNutrition(3) equals zero in every part.

Edge cases are modest. Doubles are summed and multiplied directly, so totals carry ordinary floating point rounding. That is fine for display, and callers should format the values rather than compare them for exact equality. An empty product list gives EMPTY from totalNutrition. A null list would throw on iteration, as it would with any list argument, and I do not add special handling for it. Every existing getter, setter, compareTo, notRestrict, hasParent and getTags stays byte for byte the same. None of the calls made elsewhere in the program change what they return.

Nutrition instances are never mutated. plus and times always return new objects, and EMPTY can be shared safely. I do not give Nutrition equals or hashCode. Its job is to carry and combine values, and tests can compare the getters directly without needing value equality.

A test should pin down several things. getPortion must follow the beverage flag in both directions, including the case where the unused measure is non-zero. hasPortion must be false for zero and negative portions. hasNutrition must be true when any single one of the five values is non-zero. getNutrition(0) and getNutrition(-1) must give all zeros. getNutrition(2) must double each part, and totalNutrition over two different products must equal plus applied by hand, part by part.

@@ -69,10 +69,11 @@
     @Expose
     @SerializedName("volume")
     private double volume;
-    /** Measured by volume instead of weight. */
+    /** Measured by volume instead of weight; getPortion reads volume for it. */
     @Expose
     @SerializedName("is_beverage")
     private boolean beverage;
+    /** The first of the five nutrition values, which getNutrition bundles into one Nutrition. */
     @Expose
     @SerializedName("energy")
     private double energy;
@@ -180,6 +181,16 @@
         return beverage;
     }
 
+    /** Volume for a beverage, weight for anything else; 0 when the backend sent none. */
+    public double getPortion() {
+        return beverage ? volume : weight;
+    }
+
+    /** A portion worth showing: only a positive weight or volume counts. */
+    public boolean hasPortion() {
+        return getPortion() > 0;
+    }
+
     public double getEnergy() {
         return energy;
     }
@@ -198,6 +209,30 @@
 
     public double getCarbohydrate() {
         return carbohydrate;
+    }
+
+    /** The five nutrition values of one portion, read fresh from the fields on every call. */
+    public Nutrition getNutrition() {
+        return new Nutrition(energy, protein, fat, fiber, carbohydrate);
+    }
+
+    /** The nutrition of count portions; a count below 1 adds nothing and gives Nutrition.EMPTY. */
+    public Nutrition getNutrition(int count) {
+        return count > 0 ? getNutrition().times(count) : Nutrition.EMPTY;
+    }
+
+    /** True unless all five nutrition values are zero. */
+    public boolean hasNutrition() {
+        return !getNutrition().isEmpty();
+    }
+
+    /** The sum of one portion of each product in the list. */
+    public static Nutrition totalNutrition(List<Product> products) {
+        Nutrition total = Nutrition.EMPTY;
+        for (Product product : products) {
+            total = total.plus(product.getNutrition());
+        }
+        return total;
     }
 
     public List<GroupModifier> getGroupModifiers() {
@@ -245,4 +280,64 @@
     public boolean hasParent(String categoryId) {
         return categoryId != null && categoryId.equals(this.categoryId);
     }
+
+    /**
+     * The five nutrition values as one immutable value, so totals for a basket or an order can be
+     * built without touching any product.
+     */
+    public static final class Nutrition {
+        /** All values zero; the start of a sum. */
+        public static final Nutrition EMPTY = new Nutrition(0, 0, 0, 0, 0);
+
+        private final double energy;
+        private final double protein;
+        private final double fat;
+        private final double fiber;
+        private final double carbohydrate;
+
+        public Nutrition(double energy, double protein, double fat, double fiber, double carbohydrate) {
+            this.energy = energy;
+            this.protein = protein;
+            this.fat = fat;
+            this.fiber = fiber;
+            this.carbohydrate = carbohydrate;
+        }
+
+        public double getEnergy() {
+            return energy;
+        }
+
+        public double getProtein() {
+            return protein;
+        }
+
+        public double getFat() {
+            return fat;
+        }
+
+        public double getFiber() {
+            return fiber;
+        }
+
+        public double getCarbohydrate() {
+            return carbohydrate;
+        }
+
+        /** True when every value is zero. */
+        public boolean isEmpty() {
+            return energy == 0 && protein == 0 && fat == 0 && fiber == 0 && carbohydrate == 0;
+        }
+
+        /** A new value holding the part-by-part sum of both. */
+        public Nutrition plus(Nutrition other) {
+            return new Nutrition(energy + other.energy, protein + other.protein, fat + other.fat,
+                    fiber + other.fiber, carbohydrate + other.carbohydrate);
+        }
+
+        /** A new value with every part multiplied by count. */
+        public Nutrition times(int count) {
+            return new Nutrition(energy * count, protein * count, fat * count, fiber * count,
+                    carbohydrate * count);
+        }
+    }
 }
